The box bean hands unpacking screens only raw fields. The box count comes back as text that each caller must parse. Nothing compares the picked figure with what the box holds. A scanned serial has to be matched against the serial records by hand. Turning ticked serial records into the plain serial list, or confirming and discarding a preview selection, is repeated in presenter code. I want the bean to answer these unpacking questions itself, with null or unreadable counts treated as zero, so the unpack screens stop duplicating this logic.

Right now the bean is pure storage. Every field sits behind a plain getter and setter. The header comment says there is no validation and no derived value, and that rules about how fields agree live in the calling code. For an unpacking flow, that leaves several questions every caller has to answer for itself. How many units does the box hold? How many are still left to pick? Has the picker gone past that? Which serial record matches a scanned code? Which serials are ticked?

The box count shows the awkwardness most plainly. boxCount is a String while pickedCount and boxWeight are doubles. The field comment says any arithmetic needs parsing by the caller, and that a null or non-numeric value reaches the caller unchanged. The unpacking presenter already runs the count through a formatting helper to show it. It also toasts an "unpack count limit" message, so it probably compares a picked amount with the box count on its own. Each of those places has to decide what a blank or malformed count means, and nothing ensures they decide the same way.

I want to keep every existing getter and setter exactly as it is. getBoxCount still returns the stored text, null included, so the formatting call in the unpacking presenter gets what it gets today. Beside the getter I add a numeric reading, getBoxCountValue. It trims the text, returns 0 for null or blank, and returns 0 when Double.parseDouble throws NumberFormatException. Zero is the natural answer for "nothing known to be in the box". It also keeps the later comparisons safe, with no exception leaking into a list adapter.

On top of that I add getRemainingCount and isOverPicked. getRemainingCount is the box count less pickedCount, clamped at 0 with Math.max so a screen never shows a negative quantity left. isOverPicked compares pickedCount with the numeric box count using a strict greater-than, so picking exactly the whole box is not over. The setter for pickedCount still accepts anything. I deliberately do not make it reject or clamp values, because callers may set a figure first and then decide how to react. Changing setter behaviour would also alter what existing code sees.

Two examples. With boxCount "12" and pickedCount 5, getRemainingCount gives 7.0 and isOverPicked gives false. With boxCount "12" and pickedCount 15, the remaining count is 0.0 rather than -3.0, and isOverPicked is true. Today both callers would have to parse "12" themselves. With boxCount null, today the caller receives null and must guard it. Under the new lines getBoxCountValue gives 0, getRemainingCount gives 0, and any positive pickedCount counts as over-picked.

The serial side is the other half. snInoutList holds SnBean records, each with sn and sn2 and two booleans, checked and previewChecked. unBoxSnList holds bare strings. The delivery inspection presenter already loops over getSnInoutList itself. A scanned serial could match either sn or sn2, and the unpacking presenter compares barcodes with equalsIgnoreCase. So I give SnBean a matches method that compares the text with both values, ignoring case. A null text matches nothing, and equalsIgnoreCase already returns false for a null sn or sn2, so records with one serial missing are handled without extra branches.

BoxBean.findSn builds on that. It trims the scanned text, returns null for null or blank input or when snInoutList is null, and otherwise returns the first record that matches. For example, with one record whose sn is "AB01" and sn2 null, findSn(" ab01 ") trims to "ab01" and returns that record. findSn("XY9") returns null. Returning the first match keeps the result predictable if the server ever sends a duplicate.

For the ticked serials I add getCheckedSnCount and getCheckedSnList. Both walk snInoutList in order, skip null entries and treat a null list as empty. The list method returns a fresh ArrayList of the sn values of checked records and leaves out records whose sn is null. Because it is a new list, changing it does not touch the bean. That differs on purpose from getSnInoutList, which keeps returning the stored list itself as its comment states. That comment stays accurate.

The preview pair needs a rule, and today the SnBean comment says nothing ties the two booleans together. I add confirmPreview, which copies previewChecked into checked, and resetPreview, which copies checked back into previewChecked. On BoxBean, confirmPreviewChecked and resetPreviewChecked apply these to every non-null record. The usual dialog pattern then becomes one call each for "OK" and "Cancel". The setters on SnBean stay independent, so code that sets the flags one by one works as before.

fillUnBoxSnFromChecked ties the two lists together. It replaces unBoxSnList with getCheckedSnList and sets pickedCount to that list's size. With three records where the first and third are checked, with sn "S1" and "S3", unBoxSnList becomes ["S1", "S3"] and pickedCount becomes 2.0. If the third record had a null sn, only "S1" would go in and pickedCount would be 1.0. The count then always agrees with the strings actually stored. This only runs when a caller asks for it. The setters never link the lists, so the existing independence still holds for anyone who does not call it.

Several comments become false and need mending. The header has to drop "no validation or derived values" and describe the unpacking view the bean now offers, while saying the fields themselves remain unvalidated. The boxCount comment should say the getter still returns the raw text and point to the numeric reading. The pickedCount comment must no longer claim nothing relates it to boxCount. The snInoutList comment must say the setters keep the lists apart but one method writes checked serials into unBoxSnList. The SnBean flag comment has to mention the two copy methods. The only new import is java.util.ArrayList.

I considered BigDecimal for the count. pickedCount and boxWeight are doubles and pickedCount is compared against the result, so a double keeps the comparison simple and consistent with what the presenters already hold. I also considered storing a parsed count alongside the text. That would create a second source of truth the setter has to keep in sync, and parsing on demand is cheap.

A test should pin down several cases. getBoxCountValue should give 0 for null, "", "  " and "abc", and 12.0 for " 12 ". getRemainingCount should clamp at 0. isOverPicked should be false at exact equality and true just above it. findSn should match on sn2 as well as sn, ignore case and surrounding spaces, and return null for blank input and a null list. fillUnBoxSnFromChecked should give the example results above. confirmPreviewChecked followed by resetPreviewChecked should leave both flags equal to the preview state, and the reverse order should leave both equal to the checked state.

@@ -2,14 +2,18 @@
  * Holds one box as the box lookups return it. It carries the box's own identity, count, time and
  * weight, plus one goods line inside it: the SKU, barcodes, names, batch, dates, position, price,
  * unit and picked count. The nested SnBean describes one serial number record, and a BoxBean keeps
- * a list of those in snInoutList beside a plain list of serial strings in unBoxSnList. All state
- * is plain fields behind getters and setters, with no validation or derived values, so any rule
- * about ranges or about how fields agree lives in the code that fills and reads these objects.
+ * a list of those in snInoutList beside a plain list of serial strings in unBoxSnList. The fields
+ * themselves are plain, behind getters and setters with no validation. On top of them the bean
+ * offers an unpacking view: the box count read as a number, the quantity still left to pick,
+ * whether the picked count goes past the box count, lookup of a scanned serial, and the
+ * bookkeeping that turns checked serial records into the plain serial list. Any other rule about
+ * ranges or about how fields agree still lives in the code that fills and reads these objects.
  */
 package jky.df.pda.goodslocation.bean;
 
 import df.jky.pda.common.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +22,9 @@
 public class BoxBean {
     private String batchNo;
     /**
-     * boxCount is kept as a String, unlike pickedCount and boxWeight, which are doubles. Any
-     * arithmetic on it needs parsing by the caller, and a null or non-numeric value reaches the
-     * caller unchanged.
+     * boxCount is kept as a String, unlike pickedCount and boxWeight, which are doubles. The getter
+     * hands the text back unchanged, null or non-numeric included; getBoxCountValue reads it as a
+     * number and gives 0 when it is blank or cannot be parsed.
      */
     private String boxCount;
     private String boxGoodsList;
@@ -46,8 +50,8 @@
     private int isSn;
     private String mainBarcode;
     /**
-     * pickedCount is a double starting at 0.0. Nothing here relates it to boxCount, so a picked
-     * figure above the box count is not rejected by this class.
+     * pickedCount is a double starting at 0.0. The setter does not reject a figure above the box
+     * count; getRemainingCount and isOverPicked compare the two for callers that need to.
      */
     private double pickedCount;
     private String positionsId;
@@ -61,8 +65,9 @@
     private String skuId;
     private String skuName;
     /**
-     * snInoutList holds full SnBean records, while unBoxSnList holds bare serial strings. The two
-     * lists are independent, and both stay null until a setter assigns them.
+     * snInoutList holds full SnBean records, while unBoxSnList holds bare serial strings. Both stay
+     * null until a setter assigns them. The setters keep the two lists independent; only
+     * fillUnBoxSnFromChecked writes the checked serials of snInoutList into unBoxSnList.
      */
     private List<BoxBean.SnBean> snInoutList;
     private List<String> unBoxSnList;
@@ -343,6 +348,124 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads boxCount as a number. A null, blank or non-numeric box count gives 0.
+     */
+    public double getBoxCountValue() {
+        if (boxCount == null || boxCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(boxCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The quantity that can still be picked from this box: the box count less pickedCount, never
+     * below 0.
+     */
+    public double getRemainingCount() {
+        return Math.max(0, getBoxCountValue() - pickedCount);
+    }
+
+    /**
+     * Whether pickedCount goes past the box count. Picking exactly the box count is not over.
+     */
+    public boolean isOverPicked() {
+        return pickedCount > getBoxCountValue();
+    }
+
+    /**
+     * Finds the serial record whose sn or sn2 equals the scanned text, ignoring case and
+     * surrounding spaces. Returns null when the text is blank, there are no records or none
+     * matches; with several matches the first in list order is returned.
+     */
+    public BoxBean.SnBean findSn(String scanned) {
+        if (scanned == null || scanned.trim().isEmpty() || snInoutList == null) {
+            return null;
+        }
+        String target = scanned.trim();
+        for (BoxBean.SnBean bean : snInoutList) {
+            if (bean != null && bean.matches(target)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the serial records marked checked. A missing list counts as empty.
+     */
+    public int getCheckedSnCount() {
+        int count = 0;
+        if (snInoutList != null) {
+            for (BoxBean.SnBean bean : snInoutList) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sn of every checked record that has one, in list order, as a new list that the
+     * caller may change freely.
+     */
+    public List<String> getCheckedSnList() {
+        List<String> result = new ArrayList<>();
+        if (snInoutList != null) {
+            for (BoxBean.SnBean bean : snInoutList) {
+                if (bean != null && bean.isChecked() && bean.getSn() != null) {
+                    result.add(bean.getSn());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies each record's previewChecked into checked, so a selection made in the preview becomes
+     * the real one.
+     */
+    public void confirmPreviewChecked() {
+        if (snInoutList == null) {
+            return;
+        }
+        for (BoxBean.SnBean bean : snInoutList) {
+            if (bean != null) {
+                bean.confirmPreview();
+            }
+        }
+    }
+
+    /**
+     * Sets each record's previewChecked back to its checked value, dropping an unconfirmed preview
+     * selection.
+     */
+    public void resetPreviewChecked() {
+        if (snInoutList == null) {
+            return;
+        }
+        for (BoxBean.SnBean bean : snInoutList) {
+            if (bean != null) {
+                bean.resetPreview();
+            }
+        }
+    }
+
+    /**
+     * Replaces unBoxSnList with the checked serials and sets pickedCount to their number, so the
+     * picked figure always agrees with the serial strings stored.
+     */
+    public void fillUnBoxSnFromChecked() {
+        List<String> checkedSn = getCheckedSnList();
+        this.unBoxSnList = checkedSn;
+        this.pickedCount = checkedSn.size();
     }
 
     /**
@@ -358,8 +481,9 @@
         private String sn;
         private String sn2;
         /**
-         * checked and previewChecked are two separate booleans starting false. Nothing in this
-         * class ties one to the other, so code that marks serials must set each one itself.
+         * checked and previewChecked are two separate booleans starting false. Their setters leave
+         * each other alone; confirmPreview copies the preview mark into checked and resetPreview
+         * copies checked back into the preview mark.
          */
         private boolean checked;
         private boolean previewChecked;
@@ -435,5 +559,29 @@
         public void setPreviewChecked(boolean previewChecked) {
             this.previewChecked = previewChecked;
         }
+
+        /**
+         * Whether sn or sn2 equals the given text, ignoring case. A null text matches nothing.
+         */
+        public boolean matches(String scanned) {
+            if (scanned == null) {
+                return false;
+            }
+            return scanned.equalsIgnoreCase(sn) || scanned.equalsIgnoreCase(sn2);
+        }
+
+        /**
+         * Makes the preview mark the real one.
+         */
+        public void confirmPreview() {
+            this.checked = previewChecked;
+        }
+
+        /**
+         * Drops the preview mark in favour of the real one.
+         */
+        public void resetPreview() {
+            this.previewChecked = checked;
+        }
     }
 }
